The ongoing-call notification only says that a call is in progress. It gives no sense of how long the call has lasted. Users expect a running call timer there, as the system dialer shows. That timer must not restart when the service is started again for the camera.

Right now onStartCommand builds a plain notification with a title, "Идёт звонок" or "Идёт групповой звонок", the CALL category and a content intent. It sets no timestamp and no chronometer, so the shade shows nothing about duration. The service is also started more than once during a single call: once when the call begins and again before the camera opens, so that it can claim the camera type. Each start rebuilds the notification from scratch.

The platform already has what is needed. Notification.Builder.setUsesChronometer(true), together with setWhen and setShowWhen, makes the system draw a live elapsed-time counter. That avoids posting updates on a timer. The only difficulty is choosing the base time. If I passed System.currentTimeMillis() straight to setWhen on every start, the counter would jump back to zero when video is switched on. So I keep the moment of the first start in an instance field, since, and later starts reuse it. The service instance lives from the first startForegroundService until stopService, which the call code issues when the call ends. A fresh instance for the next call therefore starts at zero without any reset logic. The counter runs from the service's first start, which is probably close to when the call begins, because the call code starts the service at that point.

Here is an example. A call starts the service at 12:00:00, and video starts it again at 12:01:30. Today both notifications show no time at all. Afterwards the first shows a counter from 00:00. The second keeps since at 12:00:00, so the counter still reads 01:30 and keeps running instead of dropping to 00:00.

Edge cases: START_NOT_STICKY means the system does not recreate the service with a null intent and a stale zero, and the null-intent path still gets a valid time anyway. The channel, notification id, texts and foreground types stay as they are. A test should check that two onStartCommand calls on one instance yield notifications with the same when value, and that it is non-zero.

@@ -20,6 +20,8 @@
     static final String CHANNEL = "ongoing-calls";
     /** Not 22, 24 (incoming calls) or 340 (screen sharing). */
     static final int NOTIFICATION = 23;
+    /** When this service first went to the foreground for the current call; 0 before that. */
+    private long since;
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
@@ -34,8 +36,12 @@
                 new Intent(this, group ? GroupCallActivity.class : CallActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // A repeated start (the camera coming on) keeps the first start's time, so the
+        // chronometer counts the whole call rather than restarting from zero.
+        if (since == 0) since = System.currentTimeMillis();
         Notification notice = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.sym_action_call)
+                .setWhen(since).setShowWhen(true).setUsesChronometer(true)
                 .setContentTitle("ИРИ — звонок")
                 .setContentText(group ? "Идёт групповой звонок" : "Идёт звонок")
                 .setCategory(Notification.CATEGORY_CALL)
